Turning the device, attaching a keyboard or any other configuration change this screen handles currently ends the PIN request as if the user had cancelled. The calling activity receives a cancelled result and the user has to start over, even mid-way through typing or confirming a new PIN. The screen should instead redraw itself for the new configuration and carry on where the user was. That means keeping the digits typed so far, the register step, the attempts left, the keypad arrangement and any error display. Callers should then see a cancel only when the user actually cancels.

The activity handles configuration changes itself, and its `onConfigurationChanged` does one thing: after calling super it calls `onBackPressed()`. That builds the cancel status from `TagNexsignErrorCode(65539)` and calls `responseResult(Activity.RESULT_CANCELED, 2, ...)`, which sets the result and finishes. A rotation in the middle of entry therefore throws away all progress, and the caller cannot tell it apart from a deliberate cancel, because both carry the same code. The two launch sites, `OfflineAuthManagerActivity` and `PincodeAuthenticatorLauncher`, both start this activity with a plain Intent. Today they get a cancel on every such change.

Take a concrete case. The method is "verify_for_register". The user has typed "123456" once, so `mIsCreatePin` is false and `mTempPin` holds "[1, 2, 3, 4, 5, 6]". Three confirmation digits are in `mPinNumber`. Rotating now produces RESULT_CANCELED with statusCode 2, and both entries are lost. In the verify flow, a user who has already failed twice has `mLimitCount` at 3; a rotation cancels the request there as well. With the new behaviour, the first case shows three filled and three empty circles under the confirm title, on the same shuffled keypad, and typing continues. In the second case the count stays at 3 and the user keeps entering digits.

The fix is easier than it looks because nearly all the state already lives in fields that outlive the views. `mPinNumber`, `mIsCreatePin`, `mTempPin`, `mLimitCount`, `mMethod`, `mAppId` and `mEncodedKeyId` are all plain fields. The activity is not recreated when it handles the change itself, so none of them is lost. The only things tied to the old layout are the bound views, `mNumberView` and `mTitleTextView`, and the button labels and colours written into them.

So on a configuration change I set the content view again, bind the views again, apply the custom UI again, put the same labels back on the buttons, and redraw from the fields. To do that without copying code, I split what `onCreate` and `initView` do today. The layout choice, based on `hasPermanentMenuKey` and `deviceHasKey(KEYCODE_BACK)`, moves into a small method that `onCreate` calls and `onConfigurationChanged` can call again. The menu or back key check is cheap and still picks the same variant. `initView` keeps the one-time work: it creates `mPinNumber`, sets `mIsCreatePin` for the register method, shuffles and draws. The repeatable part moves into a separate binding method: the six circle views, the click listeners, the title view and `initializeCustomUI()`.

I considered calling `initView()` again from `onConfigurationChanged`, as the existing code suggests. That would replace `mPinNumber` with a new empty list, set `mIsCreatePin` back to true in the register flow and shuffle the keys again. That is exactly the reset this change is meant to avoid, so the split is necessary.

The keypad arrangement needs its own field. `shuffleNumber` keeps the shuffled values in a local array and writes them straight into the buttons. A freshly inflated layout would show whatever labels it declares, and `onClick` reads the digit from the button's text, not its id. If the labels changed under the user's finger, taps after the rotation would enter different digits than the user expects. I store the order in a field and move the ten `setText` calls into a method that reads from it. `shuffleNumber` still generates the order the same way with `SecureRandom` and then calls that method. The configuration path calls only the method, so the arrangement stays the same for the life of the screen.

`initializeCustomUI()` has to run again because it writes into views: button text, text colours, backgrounds, the title colour and the screen background. It also assigns the three circle drawables again, which is harmless. It already sets every field it touches on each call, and all three circle drawables end up non-null, as its comment says. Running it before the first redraw keeps the ordering that the old `initView` comment required: title strings and drawables must exist before `updatePinView` runs.

The error display is the awkward case. `updateIncorrectView` paints all six circles with `mPinCircleError` and shows the incorrect message, but it does not set the title. A fresh layout would show the error message as invisible, or its default state, and the title as declared in XML. I add a flag that `updateIncorrectView` sets and `updatePinView` clears. In the configuration path I copy the flag, call `updatePinView()` so the title and visibility are set, and call `updateIncorrectView()` again if the error was showing. A change during the one-second error display therefore still shows the red circles and message, with a correct title.

In the register mismatch case, `mIsCreatePin` has already been set back to true before `updateIncorrectView` runs. The rebuilt screen therefore shows the enter title, where the old screen may still have shown the confirm text. That matches the step the user is actually in, so I accept it.

The pending runnables need a look. The one-second reset already uses `new Handler().postDelayed`, checks `mIsOnClick` and then calls `clearNum()`, which reads only fields. It therefore redraws whichever views are current. The 200 ms check after the sixth digit is different: it is posted through `mTitleTextView.postDelayed`. That view is the one being replaced. It probably still runs because it was attached when posted, but I do not want the check to depend on a discarded view. I post it through a `Handler` like the reset runnables; the delay and the `checkPinAuthentication()` call stay the same. While six digits are held, clicks are still ignored, and a rebuilt layout shows six filled circles until the check runs.

Nothing in the stored format changes. `checkPin` and `storePin` still hash the list string plus `mAppId` plus `mEncodedKeyId`, and none of those inputs is touched by the redraw. `onPause`, `onBackPressed`, the header back button and the cancel button keep producing the 65539 cancel, and running out of attempts still produces 65538. The only change a caller can observe is that a configuration change no longer ends the request with a cancel. The class comment and the comment above the `onConfigurationChanged` body have to say this. The comment in `initView` about running `initializeCustomUI` before `updatePinView` moves with the call into the binding method.

A test should start the register flow, type six digits, type two more, then dispatch a configuration change. It should check that the activity is not finishing and has no result set, that two circles are filled, that the title is the confirm text and that every button's label matches its label before the change. Typing four more matching digits should then yield RESULT_OK with one entry in "uniqueIdList". A second test should fail the verify flow once, trigger a change within the second, and check that the incorrect message is visible. Four further failures should then give the cancel with the 65538 status, which shows that `mLimitCount` survived. A third test should change configuration while six digits are held and confirm that the check still runs.

@@ -5,7 +5,8 @@
  * key id; those bytes are returned. Any other method hashes the entered PIN the same way and
  * returns the stored bytes if that key exists, allowing five wrong tries. Clicks fill mPinNumber,
  * updatePinView redraws from it, and a sixth digit triggers checkPinAuthentication. Every exit
- * goes through responseResult, which sets the result and finishes.
+ * goes through responseResult, which sets the result and finishes. A configuration change rebuilds
+ * the layout from the fields and keeps the request open, with the entry and keypad unchanged.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol.pincode;
 
@@ -100,6 +101,17 @@
     private String mAppId = null;
     private String mEncodedKeyId = null;
 
+    /**
+     * Digit labels in button order (button1 to button9, then button0), kept so a layout rebuilt
+     * after a configuration change shows the same arrangement the user has been typing on.
+     */
+    private byte[] mShuffledNumbers = null;
+    /**
+     * True while the error circles and the incorrect message are on screen, so a layout rebuilt in
+     * the meantime shows the same error state.
+     */
+    private boolean mIsIncorrectShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +120,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         overridePendingTransition(0, 0);
 
-        // Devices with a hardware menu or back key get the plain layout; others get the variant
-        // made for an on-screen key bar.
-        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        if (hasMenuKey || hasBackKey) {
-            setContentView(R.layout.abd_auth_activity_pincode_main);
-        } else {
-            setContentView(R.layout.abd_auth_activity_pincode_main_with_softkeybar);
-        }
+        // Picks the layout variant matching this device's keys.
+        setPincodeContentView();
 
         Intent intent = getIntent();
 
@@ -151,6 +156,26 @@
 
     private void initView() {
         mPinNumber = new ArrayList<Character>();
+        // Views are bound in a separate step so a configuration change can rebind them to a new
+        // layout without resetting the entry.
+        bindViews();
+
+        // The register method starts in the first-entry step; the verify method never uses
+        // mIsCreatePin.
+        if (mMethod.equals("verify_for_register")) {
+            mIsCreatePin = true;
+        }
+        // Labels are randomised once when the screen opens, so onClick reads a button's text
+        // rather than its id to know the digit.
+        shuffleNumber();
+        updatePinView();
+    }
+
+    /**
+     * Looks up the circle views and title, sets the click listeners and applies the custom UI on
+     * the current layout. Holds no entry state, so it can run again after the layout is replaced.
+     */
+    private void bindViews() {
         mNumberView = new ImageView[MAX_PIN_SIZE];
         mNumberView[0] = (ImageView) findViewById(R.id.pincode_first);
         mNumberView[1] = (ImageView) findViewById(R.id.pincode_second);
@@ -174,19 +199,9 @@
 
         mTitleTextView = (TextView) findViewById(R.id.textview_pincode_title);
 
-        // Must run before updatePinView below, because it sets the title strings and the circle
+        // Must run before any updatePinView call, because it sets the title strings and the circle
         // drawables that updatePinView draws.
         initializeCustomUI();
-
-        // The register method starts in the first-entry step; the verify method never uses
-        // mIsCreatePin.
-        if (mMethod.equals("verify_for_register")) {
-            mIsCreatePin = true;
-        }
-        // Labels are randomised every time the screen opens, so onClick reads a button's text
-        // rather than its id to know the digit.
-        shuffleNumber();
-        updatePinView();
     }
 
     @Override
@@ -222,7 +237,9 @@
         // clears or finishes the screen.
         if (mPinNumber.size() == MAX_PIN_SIZE) {
 
-            mTitleTextView.postDelayed(new Runnable() {
+            // Posted on a Handler rather than on a view, since a configuration change can replace
+            // the views while the check is pending.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkPinAuthentication();
@@ -235,9 +252,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change handed to this activity ends the request as cancelled, through
-        // onBackPressed.
-        onBackPressed();
+        // The layout is rebuilt for the new configuration while the request stays open: typed
+        // digits, the register step, the first entry, the attempts left and the keypad arrangement
+        // all live in fields, so only the views are replaced.
+        setPincodeContentView();
+        bindViews();
+        applyShuffledNumbers();
+
+        // updatePinView sets the title and clears the error flag, so the error state is read
+        // first and drawn again on top when it was showing.
+        boolean isIncorrectShown = mIsIncorrectShown;
+        updatePinView();
+        if (isIncorrectShown) {
+            updateIncorrectView();
+        }
+    }
+
+    /**
+     * Devices with a hardware menu or back key get the plain layout; others get the variant made
+     * for an on-screen key bar. Runs on creation and again after every configuration change.
+     */
+    private void setPincodeContentView() {
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (hasMenuKey || hasBackKey) {
+            setContentView(R.layout.abd_auth_activity_pincode_main);
+        } else {
+            setContentView(R.layout.abd_auth_activity_pincode_main_with_softkeybar);
+        }
     }
 
     private void checkPinAuthentication() {
@@ -523,7 +565,8 @@
 
     /**
      * Fills the values 0 to 9 and then swaps each position with a SecureRandom-chosen position, so
-     * the ten buttons always show each digit exactly once.
+     * the ten buttons always show each digit exactly once. The order is kept in mShuffledNumbers
+     * so the same labels can be applied again to a rebuilt layout.
      */
     private void shuffleNumber() {
         final byte[] numArray = new byte[10];
@@ -538,16 +581,24 @@
             numArray[randomPosition] = temp;
         }
 
-        ((Button) findViewById(R.id.button1)).setText(Byte.toString(numArray[0]));
-        ((Button) findViewById(R.id.button2)).setText(Byte.toString(numArray[1]));
-        ((Button) findViewById(R.id.button3)).setText(Byte.toString(numArray[2]));
-        ((Button) findViewById(R.id.button4)).setText(Byte.toString(numArray[3]));
-        ((Button) findViewById(R.id.button5)).setText(Byte.toString(numArray[4]));
-        ((Button) findViewById(R.id.button6)).setText(Byte.toString(numArray[5]));
-        ((Button) findViewById(R.id.button7)).setText(Byte.toString(numArray[6]));
-        ((Button) findViewById(R.id.button8)).setText(Byte.toString(numArray[7]));
-        ((Button) findViewById(R.id.button9)).setText(Byte.toString(numArray[8]));
-        ((Button) findViewById(R.id.button0)).setText(Byte.toString(numArray[9]));
+        mShuffledNumbers = numArray;
+        applyShuffledNumbers();
+    }
+
+    /**
+     * Writes the kept digit order onto the ten buttons of the current layout.
+     */
+    private void applyShuffledNumbers() {
+        ((Button) findViewById(R.id.button1)).setText(Byte.toString(mShuffledNumbers[0]));
+        ((Button) findViewById(R.id.button2)).setText(Byte.toString(mShuffledNumbers[1]));
+        ((Button) findViewById(R.id.button3)).setText(Byte.toString(mShuffledNumbers[2]));
+        ((Button) findViewById(R.id.button4)).setText(Byte.toString(mShuffledNumbers[3]));
+        ((Button) findViewById(R.id.button5)).setText(Byte.toString(mShuffledNumbers[4]));
+        ((Button) findViewById(R.id.button6)).setText(Byte.toString(mShuffledNumbers[5]));
+        ((Button) findViewById(R.id.button7)).setText(Byte.toString(mShuffledNumbers[6]));
+        ((Button) findViewById(R.id.button8)).setText(Byte.toString(mShuffledNumbers[7]));
+        ((Button) findViewById(R.id.button9)).setText(Byte.toString(mShuffledNumbers[8]));
+        ((Button) findViewById(R.id.button0)).setText(Byte.toString(mShuffledNumbers[9]));
     }
 
     /**
@@ -590,6 +641,7 @@
         // Any redraw hides the error message, so it stays visible only until the next reset or
         // keypress.
         findViewById(R.id.text_view_incorrect_message).setVisibility(View.INVISIBLE);
+        mIsIncorrectShown = false;
     }
 
     private void updateIncorrectView() {
@@ -599,6 +651,7 @@
         }
 
         findViewById(R.id.text_view_incorrect_message).setVisibility(View.VISIBLE);
+        mIsIncorrectShown = true;
     }
 
     private byte[] checkPin() {
